The almanac widget is meant to show today's yi and ji, ganzhi year, solar term and date, but it only works out what "today" is when the system happens to ask for an update. Once midnight passes, a placed widget goes on showing yesterday's almanac until the next update arrives, which is misleading for something people glance at to decide about the current day. Placed widgets should move to the new day by themselves shortly after local midnight, every night, without waking a sleeping device. When the last widget is removed, this nightly refresh should stop.

The content of this widget is tied to one calendar day. onUpdate takes Calendar.getInstance() once, builds the day info from it, fills a RemoteViews for each id and hands it to updateAppWidget. After the last id the method simply ends. Nothing there arranges another run, so the views stay frozen at the day on which onUpdate last ran, and the turn of the day by itself changes nothing on the home screen.

How long the stale day lasts depends on the update period in the widget's provider metadata, which still has to be checked. Even with a period set, it would run from whenever it was started and not from midnight, so it probably lands hours into the new day. Shortening the period is no real answer either: it would rebuild the same content many times a day and still miss the boundary. What the widget needs is one run per day, just after the date turns.

Take a widget updated at 22:15 on 31 March. Under the present lines the day info is for 31 March, and at 00:05 on 1 April it is still for 31 March because nothing has called onUpdate again. With the new behaviour the same update also books a refresh for 1 April at 00:00:00.000. When that arrives, onUpdate takes a fresh calendar, builds the day info for 1 April and books the next one for 2 April at 00:00.

I let the provider drive itself through AlarmManager. The alarm carries an explicit intent aimed at this class with its own action, so it should need no extra intent filter in the manifest. onReceive recognises that action, looks up the ids currently placed and runs the ordinary onUpdate for them. Every other action goes to super.onReceive as today, so the normal widget callbacks keep their path. Listening for the system's date broadcast would be the obvious alternative, but that rests on manifest registration and on background broadcast limits, which makes it a poorer base.

For the alarm type I choose RTC without wakeup. Nobody looks at a home screen while the device sleeps, so the refresh can wait until the device is next awake, and the battery is left alone. An exact alarm would need a special permission on recent Android versions, and the gain of a few minutes does not justify that. A plain inexact set has the opposite fault, since its delivery can slip by a good deal when it is booked many hours ahead. setWindow with a ten minute window sits between the two, and ten minutes is the shortest window Android 12 honours anyway.

The booking belongs at the top of onUpdate, straight after the calendar is taken and before the day info is built. If building or filling ever fails for one day, the next night's refresh is already in place and the chain survives. It also means that every route into onUpdate, whether a widget being placed, a system update or the nightly alarm, renews the booking. Alarms are lost on reboot, but the system sends widgets an update after boot, and that books it again.

Repeated updates within a day must not pile up alarms. The broadcast PendingIntent always has the same component, action and request code, and AlarmManager replaces an alarm whose PendingIntent is equivalent. So three updates on 31 March leave one alarm for 1 April at 00:00, not three. It also cannot be confused with the click intent set on R.id.constraint, because that one starts an activity and this one is a broadcast.

The next midnight comes from the same Calendar that the day info uses, and that matters at the boundary. If onUpdate starts at 23:59:59.900 and finishes after midnight, the content is for the old day, but the booked time has by then just passed, so the alarm is due at once and corrects it. Reading the clock a second time for the booking could skip to the following midnight and leave the widget a full day behind. I work on a clone, so the calendar passed to buildDayInfo keeps its value.

Moving a day forward with Calendar.add and then clearing the hour, minute, second and millisecond handles the end of months and years, so 31 December 22:15 gives 1 January 00:00. It also copes with days that are not 24 hours long, which adding a fixed number of milliseconds would not. In a zone where midnight is skipped by a clock change, the lenient calendar resolves to the first valid time after it, which is still inside the new day.

The chain has to end as well. onDisabled runs when the last instance is removed, and there I cancel the alarm and its PendingIntent. Should an alarm already be on its way at that moment, onReceive finds no placed ids and skips onUpdate, so it does not book itself again. One limit remains: after a manual change of time zone, the alarm keeps the moment computed for the old zone until the next update runs. Covering that would need manifest work, which I leave out.

For the rest of the program the outward shape stays the same. The class keeps its name and its parameterless constructor, and the dialog that refers to it through a ComponentName and the test that creates it as a widget need no change. The one thing a caller can notice is that a pending alarm exists after an update. The header comment describes the flow of an update, so it should also say that each update books the next one.

A test should create a widget and check that exactly one alarm is scheduled, of type RTC, at the next local midnight, and that a second update still leaves one. Sending the alarm's broadcast with a widget placed should refresh it and book the following midnight, while sending it with none placed should book nothing. Calling onDisabled should leave no alarm behind. I would also pin the end of a month, since that is where hand-written date arithmetic usually breaks.

@@ -5,12 +5,18 @@
  * same data. Each id then gets a fresh RemoteViews from layout_yiji_app_widget, text only when the
  * day info and its huangli are both present, and the click intent in every case. The finished
  * views are pushed through AppWidgetManager.
+ *
+ * Each update also books a refresh for the next local midnight, so the widget moves on to the new
+ * day by itself. The alarm comes back to this provider, which updates all placed widgets and books
+ * the following midnight; it is cancelled when the last widget is removed.
  */
 package com.brarelor.wnl.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,6 +28,39 @@
 
 class YiJiAppWidgetProvider : AppWidgetProvider() {
 
+    companion object {
+        // Only sent by the alarm below, with this provider as the explicit target.
+        private const val ACTION_DAY_CHANGED = "yiji.widget.action.DAY_CHANGED"
+
+        // Ten minutes, the shortest window that Android 12 and later honour.
+        private const val REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_DAY_CHANGED) {
+            super.onReceive(context, intent)
+            return
+        }
+        // 日期已变更，刷新所有已添加的小部件
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, YiJiAppWidgetProvider::class.java)
+        )
+        // Without placed widgets nothing is booked again, so the nightly refresh ends here.
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // 最后一个小部件被移除，取消每日刷新
+        val pendingIntent = dayChangedIntent(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -29,6 +68,8 @@
     ) {
         // 获取日历信息
         val calendar = Calendar.getInstance()
+        // Booked before any content is built, so a failure below cannot break the nightly chain.
+        scheduleNextDayRefresh(context, calendar)
         // Built once per update and may be null, in which case no text is set and the widget keeps
         // whatever the layout holds.
         val data =
@@ -125,4 +166,39 @@
             appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
         }
     }
+
+    /**
+     * Books a refresh for the first midnight after [now], replacing any refresh booked earlier.
+     * [now] is the moment the shown content is built for, so an update that runs across midnight
+     * books a time already past and is corrected at once.
+     */
+    private fun scheduleNextDayRefresh(context: Context, now: Calendar) {
+        val nextMidnight = now.clone() as Calendar
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1)
+        nextMidnight[Calendar.HOUR_OF_DAY] = 0
+        nextMidnight[Calendar.MINUTE] = 0
+        nextMidnight[Calendar.SECOND] = 0
+        nextMidnight[Calendar.MILLISECOND] = 0
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device; a sleeping one gets the refresh when it next wakes up.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            nextMidnight.timeInMillis,
+            REFRESH_WINDOW_MILLIS,
+            dayChangedIntent(context)
+        )
+    }
+
+    // Always equivalent, so booking again replaces the alarm and cancelling finds it.
+    private fun dayChangedIntent(context: Context): PendingIntent {
+        val intent = Intent(context, YiJiAppWidgetProvider::class.java)
+        intent.action = ACTION_DAY_CHANGED
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
 }
